Unpairing a device has no clean ending on the unpair screen. After a successful delete, the loading indicator stays on whether or not the kids list reloads. If no user id is available at that point, the user is told nothing at all. Asking again deletes the same device a second time, even when only the reload failed.

Loading should end with every outcome, and a deleted device should always be confirmed. A further request should only do the work that is left. While an unpair is running, further unpair, next and done clicks should have no effect.

startUnpair runs two asynchronous steps. It sets loading to true, calls thingRepository.deleteDevice, and in the success callback calls thingRepository.fetchKids for the current user. The trouble is that the method treats these as one indivisible action when it starts, yet handles their endings separately. Only one of the four possible endings, the failed delete, sets loading back to false.

The other three endings all follow a successful delete. When fetchKids succeeds, the callback sets snackBarTitle, sets snackBarEvents to 1 and sends the analytics, but never touches loading. When fetchKids fails, the same title and the same code 1 are set, and loading is again left alone. When userRepository.user?.userProfile?.userId is null, the let block is skipped, so there is no reload, no snackbar and no change to loading. That last ending is the worst one, because the device is gone and the screen shows only progress.

The second problem is repetition. Nothing in startUnpair looks at whether an unpair is already running, or whether an earlier one has removed the device. Every call therefore reaches deleteDevice with the same kid.model. Because kid is read once at construction, the instance keeps pointing at the unpaired kid. A second delete for that model probably fails on the server, and the user would then get dialog 3 for a device that is in fact unpaired.

The instance therefore has to remember one fact: whether the delete has succeeded. I keep that in a private deviceDeleted flag, set in the delete success callback before the reload begins. The flag is enough to choose the next step. While it is false, a request starts with the delete, and once it is true, a request goes straight to the reload. It never needs to go back to false, because the view model serves one kid for its whole life.

For the question of whether an unpair is running, I use loading itself instead of adding another flag. It is already set to true at the start, and once every ending clears it, it means exactly what is needed. It is public, so another class could in principle write to it, but layouts probably only read it. A second private flag would have to be kept in step with it in the same places, which brings back the kind of omission I am fixing.

I considered an enum with a stage for each step. It would describe the flow more explicitly, but most of its values would duplicate what loading already says, and nothing outside the class needs to know the stage. I also considered joining both calls into one Rx chain. That does not fit well, because a failed delete and a failed reload need different results: the first opens dialog 3, while the second still confirms the unpairing. One shared error callback would have to work out which step had failed.

The reload moves into its own private function, reloadKids, because it now has two entry points: the delete callback and a repeated request. The ending moves into finishUnpair, which clears loading, sets the title and then sets snackBarEvents to 1. All three endings after a successful delete go through it, so none of them can forget a part. The existing title resource and code are kept, so whatever handles code 1 today needs no change.

The order inside finishUnpair matters. Setting snackBarEvents may run an observer at once, and that observer may call back into this view model. WatchInfoFragment calls startUnpair, onDoneClick and onDismissClick, so a call made in response to the confirmation must not be rejected as if the unpair were still running. Clearing loading first avoids that. The failed delete already uses the same order, since it clears loading before it sets dialogEvents to 3.

Take a kid whose msisdn is "Blue Watch" and a current user with an id. Under the present lines, a successful delete and reload leave snackBarEvents at 1, a title formatted with "Blue Watch", and loading at true. Under the new lines, the title and the code are the same and loading is false. The analytics calls still follow the snackbar, and only when the reload succeeds.

Now take the same kid when the delete succeeds and fetchKids fails. Today the confirmation appears, loading stays true, and a second startUnpair calls deleteDevice again with the same model. With the change, the confirmation appears, loading is false and deviceDeleted is true. A second startUnpair sets loading to true, skips deleteDevice and calls only fetchKids. If that succeeds, the list is up to date and the confirmation is shown again.

A missing user id follows the same pattern. The first request deletes the device, finds no id, and ends with the confirmation instead of silence. A later request looks the id up afresh, so it can reload the list if the user has become available in the meantime. I do not open an error dialog here, because dialog 3 belongs to the failed delete and would wrongly suggest that the device is still paired.

The click handlers need the same rule. onNextClick sets dialogEvents to 1, and onDoneClick sets it to 2 outside demo builds, even while a delete is in progress. These dialogs probably lead towards the unpair request, so opening one over a running unpair only invites a request that will be ignored. Both handlers return early while loading is true. Back and dismiss stay free, because clearing a snackbar does no harm during an unpair.

A request made after both steps have succeeded reloads the list once more and repeats the confirmation and the analytics. I accept that instead of tracking a separate finished state, since a reload is harmless and the present code would send another delete. A failed delete leaves deviceDeleted false, so trying again after dialog 3 still performs the delete. Having no selected kid still means that nothing happens. The subscriptions also remain in disposables, which the class comment says onCleared disposes.

Tests should use repositories whose results can be held back and released. They should check that loading is false after each of the four endings, and that code 1 arrives for a successful reload, a failed reload and a missing user id. They should also count calls: one deleteDevice when startUnpair is called twice during a running delete, and still one when it is called again after a failed reload, with fetchKids called twice. A last case should hold the delete open and confirm that onNextClick and onDoneClick leave dialogEvents unchanged, then release it and confirm that both work again.

@@ -2,8 +2,10 @@
  * Drives the unpair-device screen for the kid selected when the view model is created. init fills
  * firstName and onboardingStatus from that kid. startUnpair deletes the kid's device and then
  * reloads the kids list for the current user, reporting the outcome through snackBarTitle,
- * snackBarEvents and dialogEvents while loading shows progress. Clicks map to integer dialog and
- * snackbar codes, and demo builds get a different done code. Both subscriptions are held in
+ * snackBarEvents and dialogEvents while loading shows progress. Once the device is deleted, a
+ * further startUnpair only reloads the list. Clicks map to integer dialog and snackbar codes, and
+ * demo builds get a different done code; next and done clicks are ignored while an unpair is
+ * running. Both subscriptions are held in
  * disposables, which onCleared disposes.
  */
 package com.valsaro.kids.viewModel
@@ -39,6 +41,10 @@
     val snackBarEvents: SingleLiveEvent<Int?> = SingleLiveEvent()
     val firstName: MutableLiveData<String?> = MutableLiveData()
     val onboardingStatus: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * True from the start of an unpair until it has ended, whatever the outcome. Also used to turn
+     * away requests that arrive in between.
+     */
     val loading = ObservableBoolean(false)
     private val disposables = CompositeDisposable()
     /**
@@ -48,10 +54,28 @@
     val kid = thingRepository.selectedKid
     val snackBarTitle = SingleLiveEvent<String>()
     val watchIcon = ObservableField<Drawable?>()
+    /**
+     * Set once the kid's device has been deleted. It is never reset, because this instance only
+     * ever serves one kid.
+     */
+    private var deviceDeleted = false
 
     fun loadWatchIcon() {
         val drawable = ContextCompat.getDrawable(application, R.drawable.watch_information_image_new)
         watchIcon.set(drawable)
+    }
+
+    /**
+     * Ends an unpair whose device has been deleted and confirms it to the user. Loading is cleared
+     * first, so that observers of the snackbar can already start something new.
+     */
+    private fun finishUnpair() {
+        loading.set(false)
+        snackBarTitle.value = application.getString(
+            R.string.snack_bar_title_unpair_device_template,
+            kid?.msisdn
+        )
+        snackBarEvents.value = 1
     }
 
     private fun clearSnackBarEvent() {
@@ -72,36 +96,22 @@
     }
 
     /**
-     * Does nothing when no kid was selected at creation.
+     * Does nothing when no kid was selected at creation or while an unpair is still running. When
+     * an earlier call has already deleted the device, only the kids list is reloaded.
      */
     fun startUnpair() {
         kid?.let { kid ->
+            if (loading.get()) return
             loading.set(true)
+            if (deviceDeleted) {
+                reloadKids()
+                return
+            }
             //delete the device, then reload the kids list
             val d = thingRepository.deleteDevice(kid.model.orEmpty())
                     .subscribe({
-                        // If no user id is available after the delete, the list is not reloaded
-                        // and no snackbar is shown.
-                        userRepository.user?.userProfile?.userId?.let {  userId->
-                            disposables.add(thingRepository.fetchKids(application, userId)
-                                .subscribe({
-                                    snackBarTitle.value = application.getString(
-                                        R.string.snack_bar_title_unpair_device_template,
-                                        kid.msisdn
-                                    )
-                                    snackBarEvents.value = 1
-                                    AnalyticsTracker.sendKidsWatchDetails(thingRepository.kidsList)
-                                    AnalyticsTracker.trackEvent("syncup-kids-homescreen-get-kids-list-successful")
-                                }, {
-                                    snackBarTitle.value = application.getString(
-                                        R.string.snack_bar_title_unpair_device_template,
-                                        kid.msisdn
-                                    )
-                                    snackBarEvents.value = 1
-                                }))
-
-                        }
-
+                        deviceDeleted = true
+                        reloadKids()
                     }, {
                         // A failed delete clears loading, opens dialog 3 and logs the error.
                         loading.set(false)
@@ -112,12 +122,36 @@
         }
     }
 
+    /**
+     * Second step of an unpair, run once the device is deleted. Every path ends in finishUnpair,
+     * because the device is unpaired whether or not the list could be reloaded.
+     */
+    private fun reloadKids() {
+        val userId = userRepository.user?.userProfile?.userId
+        if (userId == null) {
+            // The list cannot be reloaded now, a later startUnpair looks for the user again.
+            finishUnpair()
+            return
+        }
+        val d = thingRepository.fetchKids(application, userId)
+                .subscribe({
+                    finishUnpair()
+                    AnalyticsTracker.sendKidsWatchDetails(thingRepository.kidsList)
+                    AnalyticsTracker.trackEvent("syncup-kids-homescreen-get-kids-list-successful")
+                }, {
+                    finishUnpair()
+                })
+        disposables.add(d)
+    }
+
     fun onNextClick() {
+        if (loading.get()) return
         dialogEvents.value = 1
     }
 
 
     fun onDoneClick() {
+        if (loading.get()) return
         if(!buildConfig.isDemo) {
             dialogEvents.value = 2
         } else {
